Job 29 checks the finance page, a short link, a short link with no page address and the sign-in page reload in one long test. The first failure hides everything after it, and each later check starts from whatever the earlier ones left behind. Make each behaviour pass or fail under its own name, starting from a fresh login. Also close the thin spots: only one link title and page are ever tried, an empty token would pass, and nothing shows that the sign-in page had not already loaded the expected address before the login event.

The present test method is called financeNeedsRealNameAndShortLinkPageGetsTheUser, and even that long name covers only part of what it does. It logs in, goes through the finance page to RealnameActivity, opens a short link, opens a second short link without jumpUrl, and finally builds an H5DetailActivity and posts a login event. These are four behaviours of the app, and they share little beyond the logged-in user.

The cost shows up on the first failure. If the title assertion on the short link page breaks, JUnit stops there, and I learn nothing about the expired-link toast or the sign-in reload. The report carries one name for all of it, so I have to read the line number to know which feature is affected. With four tests, a broken title fails one test and the other three still report.

There is also leftover state between the steps. The sign-in page is built after two ShortLinkH5Activity instances and a RealnameActivity have been started, and all of that happens in one application. None of it is needed to show a reload. A check that passes only because of what an earlier step did is hard to trust, so each test should start from the same point: a reset stub server and a logged-in user.

That shared starting point belongs in setUp. It already resets the server, and the login can follow it there, with the resulting MainActivity kept in a field for the finance test to click on. The alternative is to call loginBySms at the top of every test, but three of the four would discard its result, and the phone number would be repeated four times. The login stays for the sign-in test as well, because the existing check runs with a logged-in user and I do not want to change that condition quietly.

The order inside setUp matters. The reset has to come before the login, since the SMS code and the user come from the stub, and a reset after the login would probably wipe the session. The price of this arrangement is that a broken login fails all four tests in setUp. I accept that, because every one of them really does depend on being logged in, and the present method would fail at its first line in the same situation.

Next are the weak spots in the short link check. The link builder writes the title "车商贷款" into every link, and the assertion expects that same text. A page that always showed that title, whatever the link said, would pass. The page address has the same problem, because only one address is ever opened. A second link with another title and another path settles both, so the title has to become a parameter of link.

I put both links in one test, opened one after the other, instead of writing two tests. Opening them in sequence also says something about the counters. Today the count of rows containing "redirect:sk5" is compared with 1 after a single link. With a second link keyed sk7, I can assert one visit for sk7 and then look at sk5 again, which must still be 1. If the second visit were recorded under the wrong key, one of these numbers would be off.

I do not assert what happens when the same link is opened twice. The present check counts rows, and whether the stub adds a row for a repeated visit or raises a number in an existing one still has to be checked. A test built on a guess about that would be worse than none. The second link uses a new key, so it asks only for what is already asked of sk5.

For the second address I derive a path from the first one, ending in /insurance. The prefix check stays exact because the question mark is part of it. If the second link wrongly opened the first page, the loaded address would continue with "?uId=3&token=" straight after loan, while the check wants "/insurance?uId=3&token=", so startsWith gives false and the test fails with the loaded address as its message.

The token is another gap. Suppose the page loads the loan address followed by "?uId=3&token=" and nothing more. Under the present lines startsWith is true and the test passes, although the partner page gets no usable token. Adding a requirement that the loaded address be longer than that prefix makes the same input fail. I cannot compare with an exact token, because the test does not know which one the login handed out. A longer address is therefore the most it can claim.

The sign-in reload needs the sharpest correction. The present code posts a user with id 3 and token "t3" and then compares the last loaded address with SIGNIN_DETAIL followed by "uId=3&token=t3". It never looks at the address before the event. The logged-in user also has id 3, so if the login token happened to be "t3", the page could load exactly that address on opening, ignore the event and still pass. The assertion would then prove nothing about reloading.

I fix this from both sides. The posted token becomes "t3again", which a login is unlikely to hand out, and the test asserts before the post that the page's last address is not the expected one. If the page has loaded nothing yet, the address is null and assertNotEquals is satisfied, which is correct. After the event, the expected address ends in "uId=3&token=t3again", and a page that ignores the event keeps its earlier address and fails. The id stays 3, so the case is still the same user logging in again.

The broken link keeps its two assertions exactly: the toast "链接已失效" and isFinishing. It only moves into a test of its own and passes a title to link like the others. The link still carries no jumpUrl, because link skips that parameter for null. I leave out a claim that no address was loaded, since the order in which the page sets up its web view and finishes still has to be checked.

With several callers now, a few small helpers earn their place: one that routes a link and returns the page it opens, one that reads a page's last loaded address, one that counts visits for a key, and one that holds the full set of checks for a working link. The address reader takes an Activity, because both ShortLinkH5Activity and H5DetailActivity need it and both find their view under R.id.webview. The comment at the top of the file speaks of three behaviours in one test, so it has to be rewritten along with the structure.

@@ -1,17 +1,19 @@
 /*
- * Logs a user in by SMS, then checks three behaviors in one test: the finance page sending a user
- * not verified by real name to verification, short links routed through RouteActivity to a web
- * page, and a sign-in page reloading after a login event. link builds a short-link intent, route
- * starts RouteActivity with it, loginBySms drives the login pages and find lays out the main
- * window so a home view can be clicked. The stub server is reset before the test, and its counters
- * table is read to count the redirect visits.
+ * Logs a user in by SMS before each test, then checks the finance page sending a user not verified
+ * by real name to verification, short links routed through RouteActivity to their web pages, a
+ * short link without a page address, and a sign-in page reloading after a login event. link builds
+ * a short-link intent, route starts RouteActivity with it, loginBySms drives the login pages and
+ * find lays out the main window so a home view can be clicked. The stub server is reset before
+ * each test, and its counters table is read to count the redirect visits.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,17 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job29FinanceAndWebPagesTest {
 
+    private MainActivity main;
+
     @Before
     public void setUp() {
-        // Reset first so the counters rows counted later come only from this run.
+        // Reset first so the counters rows counted later come only from the running test.
         AppDriver.resetServer();
-    }
-
-    @Test
-    public void financeNeedsRealNameAndShortLinkPageGetsTheUser() {
-        // This phone's user has id 3 in the stub, which the web page address later carries as
-        // uId=3.
-        MainActivity main = loginBySms("13800000003"); // not yet verified by real name
+        // This phone's user has id 3 in the stub, which the web page addresses carry as uId=3.
+        main = loginBySms("13800000003"); // not yet verified by real name
+    }
+
+    @Test
+    public void financePageSendsAnUnverifiedUserToRealName() {
         AppDriver.click(find(main, R.id.tv_credit_card)); // the home page's finance entry
         FInalActivity finance = AppDriver.next(FInalActivity.class);
         AppDriver.click(finance, R.id.tv_credit);
@@ -69,55 +72,55 @@
         AppDriver.click(tip.findViewById(R.id.option_confirm));
         // Confirming the tip dialog must open the real-name form, otherwise next fails.
         AppDriver.next(RealnameActivity.class);
-
-        // a shared link to a partner page that needs the user
+    }
+
+    @Test
+    public void shortLinksOpenTheirOwnPageForTheUserAndCountOneVisitEach() {
+        // two shared links to partner pages that need the user, opened one after the other
         String page = "https://portal.example/html/loan";
-        route(link(page, "sk5"));
-        ShortLinkH5Activity web = AppDriver.next(ShortLinkH5Activity.class);
-        assertEquals("车商贷款", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(page + "?uId=3&token="));
-        int visits = 0;
-        for (String row : StubServer.rows("counters")) {
-            if (row.contains("\"key\":\"redirect:sk5\"")) {
-                visits++;
-            }
-        }
-        // Exactly one counters row keyed "redirect:sk5" shows the redirect was counted once for
-        // this link.
-        assertEquals(1, visits);
-
+        assertLinkOpens(page, "车商贷款", "sk5");
+        assertLinkOpens(page + "/insurance", "车商保险", "sk7");
+        // The second link must not add a visit to the first one.
+        assertEquals(1, visits("sk5"));
+    }
+
+    @Test
+    public void shortLinkWithoutPageAddressIsReportedAsExpired() {
         // a link whose page address got lost
-        route(link(null, "sk6"));
-        ShortLinkH5Activity broken = AppDriver.next(ShortLinkH5Activity.class);
+        ShortLinkH5Activity broken = openLink(null, "车商贷款", "sk6");
         // Without jumpUrl the page shows the expired-link toast and finishes itself.
         assertEquals("链接已失效", AppDriver.toast());
         assertTrue(broken.isFinishing());
-
-        // a sign-in page open when the user logs in again reloads the sign-in page for that user
+    }
+
+    @Test
+    public void openSignInPageReloadsForTheUserWhoLogsInAgain() {
         Intent signin = new Intent(RuntimeEnvironment.getApplication(), H5DetailActivity.class)
                 .putExtra("h5Entity", new H5Entity("签到", "", 10011, Api.SIGNIN_DETAIL));
         // Built directly with an H5Entity extra rather than opened from the app's pages.
         H5DetailActivity h5 = Robolectric.buildActivity(H5DetailActivity.class, signin).setup().get();
         User user = new User();
         user.setId(3);
-        user.setToken("t3");
+        // Not the token of the login in setUp, so only the event can bring it to the page.
+        user.setToken("t3again");
+        // The query is appended to SIGNIN_DETAIL with no separator, so the constant's own text
+        // supplies it.
+        String reloaded = Api.SIGNIN_DETAIL + "uId=3&token=t3again";
+        assertNotEquals(reloaded, lastUrl(h5));
         // A User posted under the "loginIn" tag stands for a new login; the page must reload with
         // that user's id and token.
         EventBus.getDefault().post(user, "loginIn");
         AppDriver.settle();
-        // The query is appended to SIGNIN_DETAIL with no separator, so the constant's own text
-        // supplies it.
-        assertEquals(Api.SIGNIN_DETAIL + "uId=3&token=t3", shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    private static Intent link(String jumpUrl, String sk) {
+        assertEquals(reloaded, lastUrl(h5));
+    }
+
+    private static Intent link(String jumpUrl, String title, String sk) {
         // Builds the short-link address the routing activity reads; jumpUrl is added only when
         // given, so a null builds the broken link.
         Uri.Builder b = Uri.parse("https://www.dealerapp.example/s").buildUpon()
                 .appendQueryParameter("page", "ShortLinkH5Activity")
                 .appendQueryParameter("needUserInfo", "1")
-                .appendQueryParameter("jumpTitle", "车商贷款")
+                .appendQueryParameter("jumpTitle", title)
                 .appendQueryParameter("sk", sk);
         if (jumpUrl != null) {
             b.appendQueryParameter("jumpUrl", jumpUrl);
@@ -131,6 +134,37 @@
         intent.setClass(RuntimeEnvironment.getApplication(), RouteActivity.class);
         Robolectric.buildActivity(RouteActivity.class, intent).setup();
         AppDriver.settle();
+    }
+
+    private static ShortLinkH5Activity openLink(String jumpUrl, String title, String sk) {
+        route(link(jumpUrl, title, sk));
+        return AppDriver.next(ShortLinkH5Activity.class);
+    }
+
+    private static void assertLinkOpens(String page, String title, String sk) {
+        ShortLinkH5Activity web = openLink(page, title, sk);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String loaded = lastUrl(web);
+        String prefix = page + "?uId=3&token=";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        // The test does not know which token the login handed out, only that one must follow.
+        assertTrue(loaded, loaded.length() > prefix.length());
+        assertEquals(1, visits(sk));
+    }
+
+    private static int visits(String sk) {
+        // Counts the counters rows the stub keeps for redirects of this link.
+        int visits = 0;
+        for (String row : StubServer.rows("counters")) {
+            if (row.contains("\"key\":\"redirect:" + sk + "\"")) {
+                visits++;
+            }
+        }
+        return visits;
+    }
+
+    private static String lastUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static MainActivity loginBySms(String phone) {
